While a WeChat payment request is being prepared, the buyer faces a waiting dialog that cannot be closed. On a slow connection the only choice is to wait, and if no reply text comes back at all, the dialog stays up even after the network error message. Buyers should be able to cancel the wait, with a visible cancel choice or the Back key, be told that payment was cancelled, and stay where they are without the payment screen opening later. An accidental touch outside the dialog must not cancel. The dialog must also go away when there is no reply.

The wait is built in onPreExecute with the four-argument ProgressDialog.show, which takes a context, an empty title, the message and the indeterminate flag. That form creates a dialog that is not cancelable, so the Back key does nothing and there is no button. The comment above it says the dialog stays up until a status branch dismisses it, which ties the buyer to however long the post to the wechat_pay endpoint takes.

The null branch at the end of onPostExecute makes this worse. It shows the 网络异常 toast and nothing else, so the dialog that onPreExecute put up is never dismissed there. Since it cannot be cancelled either, the buyer is stuck behind it. A null feed is probably rare, but a way out of the wait is incomplete if this path still leaves a dead dialog on screen, so I dismiss it in that branch too.

There is a longer static show that accepts a cancelable flag and a cancel listener, and it would be enough for the Back key alone. It displays the dialog before returning, though, and a button has to be set before the dialog is shown. I want the choice to be visible, so I construct the ProgressDialog, configure it and then call show. The empty title, message and indeterminate style carry over. The button simply calls cancel on the dialog, so the button and the Back key end in the same listener. I turn off cancelling by touch outside, because a cancelable dialog can otherwise vanish from a stray tap in the middle of a purchase.

The listener cancels the AsyncTask itself. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, so the payment screen is not launched and the calling activity is not finished. Hiding the dialog alone would not do: the reply would still arrive and pull the buyer into a payment they had backed out of. I pass false to cancel so a running request is not interrupted. Interruption is unreliable for blocking network calls, and I would rather let the request finish and ignore its result than stop the shared client halfway.

That has a consequence I accept. The server may still create a prepay order that nobody pays, just as when a buyer leaves the payment screen. If the task is still queued when it is cancelled, its background work never starts. If it is running and the buyer tries again at once, a second task started through plain execute probably waits for the first to end, because the default executor on current platforms is serial.

Timing needs one guard. A dialog delivers its cancel callback through the UI message queue, so a result already queued ahead of it can be handled first. In that case the listener runs after the task has finished, and a cancelled message would be false. I check the task status and return if it is FINISHED. Otherwise I cancel and show 已取消支付, so the buyer gets a toast here as in the network error case.

Take a reply with status 1 that arrives ten seconds after the start, with Back pressed at three seconds. Today the key press is ignored and the payment screen opens at ten seconds. With the new behaviour the dialog closes at three seconds, the toast appears, and the late reply is dropped. For a null result with no key press, today the toast shows over a dialog that stays; afterwards the same toast shows and the dialog is gone.

A test should pin down that Back and the button each leave the task cancelled and start no activity, that a touch outside leaves the dialog up, and that a null result dismisses it. PaySeedActivity creates the task through the constructor, which keeps its signature, so it needs no change. The opening comment should mention cancellation, since launching or refusing is no longer the full set of outcomes.

@@ -5,12 +5,14 @@
  * purchase fields to the wechat_pay endpoint and returns RestClient.feed, and onPostExecute parses
  * that JSON on the UI thread. The status field decides between launching the payment screen, which
  * also finishes the calling activity, and showing a toast that explains why the purchase was
- * refused.
+ * refused. The user can cancel the wait from the progress dialog. onPostExecute is then skipped, so
+ * the payment screen does not open and the calling activity stays.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -140,9 +142,34 @@
 		super.onPreExecute();
 
 		// Takes its context from the passed view, so v must be non-null here. The dialog stays up
-		// until a status branch dismisses it.
-		pd = ProgressDialog.show(v.getContext(), "", "正在连接微信请稍候...",
-				true);
+		// until onPostExecute dismisses it or the user cancels it with the button or the Back key.
+		// A touch outside the dialog does not cancel.
+		pd = new ProgressDialog(v.getContext());
+		pd.setTitle("");
+		pd.setMessage("正在连接微信请稍候...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The result may have been handled just before this callback arrived.
+				if (getStatus() == AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// A request already running is left to finish, and its reply is ignored.
+				WechatPayTask.this.cancel(false);
+				Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+			}
+		});
+		pd.show();
 
 	}
 
@@ -275,7 +302,8 @@
 			}
 		} else {
 
-			// A null result only gets the network error toast.
+			// A null result never reaches a status branch, so the dialog is dismissed here.
+			pd.dismiss();
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
